The customer search screen sends the level, region, source, use, property type and budget range with every request, but nothing ever sets them. Every search therefore runs unfiltered, even when the user arrives from a list they have already narrowed down. A caller should be able to open the search with a filter so that matches are limited in the same way as the list it came from. Opening the screen the plain way must keep working exactly as it does now, with no filter applied.

The screen has seven filter fields: level, region, sources, use, houseType, budgetMin and budgetMax. The anonymous CustomerListPresenter in getSearchSuggestion returns each of them from its matching getter, so they go out with every search next to the key, the fixed page number 1 and the count of 50. Nothing in the activity ever assigns them, and start(Context) only builds a bare Intent. Every request is therefore sent with all seven filters null, and the filter getters have nothing to pass on.

The gap matters because the search is opened from the customer list screen, which probably lets the user filter by these same fields. Someone who has narrowed the list to one level and region and then searches by name gets matches from all customers. The fields are clearly meant to be filled from somewhere. The natural place is the caller that opens the screen, since the search screen has no filter UI of its own.

My plan is to carry the filter in the Intent. I add a second start method that takes the context plus the seven values and puts each one under its own extra key. A new private method, readFilter, copies the extras back into the fields at the start of initData. I keep start(Context) exactly as it is, because the list screen and CustomerJobsTest call it with only a context. They must still get an unfiltered search.

I considered two other designs. One is to make the fields package-visible and let the caller set them. That does not work across activities, because the caller never holds the instance. The other is to pass a single serialisable filter object. That would need a new model type outside this file, and seven String extras are enough, because the presenter asks for each filter as a String. Intent extras also survive the activity being recreated, so the filter does not vanish after a rotation. Saving it separately in instance state would add nothing.

Order matters in initData. readFilter has to run before addTextChangedListener. Otherwise, in principle, a text change could reach onTextChanged and start a request while the fields are still null. So the call goes on the first line of initData, with a comment saying why. If getIntent returns null, readFilter returns early and the fields keep their null defaults.

Missing extras are the main edge case. When the screen is opened through the old start(Context), no extras exist and getStringExtra returns null for each key. That is exactly what the fields held before, so the request is the same as today. The new start also accepts null for any single value. putExtra stores the null and getStringExtra gives it back as null, so a caller can set only the filters it has.

I deliberately do not turn empty strings into null. The list screen probably sends its own presenter whatever values it holds, and the search should send the same ones. If I treated "" specially here, the two screens could disagree about what "no filter" means. I keep the extra keys private so callers go through the new start method. That keeps the key strings an internal detail of this screen. They are not written to storage or sent to the server, only passed between activities.

Here are two examples. First, the screen is opened with start(context) and the user types "王". Today the presenter gets key "王" and null for all seven filters. After the change it gets the same thing, because no extras were put. Second, the list screen calls the new start with level "A", region "深圳" and the other five values null. Today that call does not exist, and the closest equivalent would search with level and region null. After the change, readFilter sets level to "A" and region to "深圳" before the watcher is registered. Typing "王" then sends key "王" with getlevel returning "A" and getregion returning "深圳", and the other getters still return null.

Little else changes. I add a short comment above the field block saying where the values now come from and that they stay null without a filter. The header comment already says each request is keyed by the text plus the filter fields, so I extend it to mention that the opener may pass those fields through start. The searchSeq handling, the empty-state view, the 50-item page and the result binding are untouched. The filter is fixed for the life of the screen, so every request in the seq sequence uses the same values and the stale-reply check works as before.

A test should pin down three things. Opening through start(Context) must leave every filter getter returning null, as the existing tests expect. Opening through the new start with some values must make the presenter's getters return exactly those values, with the unset ones null. The filter must already be in place when the first text change fires a search. Wiring the list screen to call the new method with its current filter is a separate change in that screen.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's customers as text is typed and shows the matches in a list. Each change that
  * leaves non-blank text starts a request through CustomerListPresenter for the first page of up to
- * 50 customers, keyed by the text plus the filter fields. Each request keeps the value of
+ * 50 customers, keyed by the text plus the filter fields, which the opener may pass through
+ * start and which stay unset otherwise. Each request keeps the value of
  * searchSeq it started with, and its callbacks reach bindData only if no later search or clear has
  * happened since. bindData then shows either the list or the empty-state view. Tapping a result
  * opens its detail screen, and the back button closes the screen.
@@ -49,6 +50,8 @@
     ImageView tv_fail_image;
     @BindView(R.id.tv_fail_content)
     TextView tv_fail_content;
+    // Filter fields sent with every search. They are read from the intent in initData and stay
+    // null when the screen is opened without a filter.
     String level;//等级
     String region;//购买地区
     String sources;//客户来源
@@ -56,6 +59,13 @@
     String houseType;//可选物业类型
     String budgetMin;
     String budgetMax;
+    private static final String EXTRA_LEVEL = "filter_level";
+    private static final String EXTRA_REGION = "filter_region";
+    private static final String EXTRA_SOURCES = "filter_sources";
+    private static final String EXTRA_USE = "filter_use";
+    private static final String EXTRA_HOUSE_TYPE = "filter_house_type";
+    private static final String EXTRA_BUDGET_MIN = "filter_budget_min";
+    private static final String EXTRA_BUDGET_MAX = "filter_budget_max";
     CustomerListAdapter customerListAdapter;
     /**
      * Counts searches and clears; a callback whose captured number differs from this one is stale.
@@ -69,8 +79,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the search with the given filter, so that matches are limited the same way as the
+     * list the user came from. Any value may be null to leave that filter unset.
+     */
+    public static void start(Context context, String level, String region, String sources, String use,
+                             String houseType, String budgetMin, String budgetMax) {
+        Intent intent = new Intent(context, MineCustomerSearchActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_REGION, region);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        intent.putExtra(EXTRA_USE, use);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        intent.putExtra(EXTRA_BUDGET_MIN, budgetMin);
+        intent.putExtra(EXTRA_BUDGET_MAX, budgetMax);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
+        // The filter must be in place before the watcher is registered, so that no search can
+        // start without it.
+        readFilter();
         // Registers this activity so that every edit of the box reaches onTextChanged.
         search_content.addTextChangedListener(this);
         // The empty-state icon and message are set only once, here; bindData and onTextChanged
@@ -92,6 +122,24 @@
     }
 
     /**
+     * Copies the filter passed to start into the fields the presenter reads. Extras that are
+     * missing give null, which leaves that filter unset.
+     */
+    private void readFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        level = intent.getStringExtra(EXTRA_LEVEL);
+        region = intent.getStringExtra(EXTRA_REGION);
+        sources = intent.getStringExtra(EXTRA_SOURCES);
+        use = intent.getStringExtra(EXTRA_USE);
+        houseType = intent.getStringExtra(EXTRA_HOUSE_TYPE);
+        budgetMin = intent.getStringExtra(EXTRA_BUDGET_MIN);
+        budgetMax = intent.getStringExtra(EXTRA_BUDGET_MAX);
+    }
+
+    /**
      * Each call builds a new presenter and starts its own request; only the response to the
      * latest request is bound.
      */
